The banner at the top of a channel's news list scrolls by itself only until the screen is first hidden. After opening an article or switching apps and coming back, it sits frozen until the user refreshes the list. The opposite also happens: a response that arrives while the screen is hidden sets the banner scrolling out of sight, and a refresh that returns no banner items leaves the previous one running behind the hidden area. The banner should auto-scroll exactly when the screen is showing and there are items. Starting over on return, as a refresh does, is fine.

The auto-scroll of the banner belongs to the AdViewpagerUtil object held in adViewpagerUtil. It is built in one place only, the branch of returnAdData that runs when getHdp() has at least one entry. No separate start call follows the constructor there, only setOnAdItemClickListener, and the comment beside it worries about an old loop running next to the new one. So I take construction itself to be what sets the pager moving, and stopLoopViewPager to be what halts it.

onStop calls stopLoopViewPager, which is right for a screen nobody is looking at. The trouble is that nothing mirrors it. The sole path that builds a new helper is a page-one response, so once the screen has been hidden the banner stays still until the user refreshes. Since tapping a news item normally opens another screen, this is the ordinary way of using the list.

Take a response with three banner items. Under the present lines the helper is built with four arrays of length three and starts to scroll. The user taps an item, onStop runs, the loop stops. The user comes back, and adViewpagerUtil still refers to the stopped helper, which no one restarts. With the new lines, onStart finds bannerInfo set and builds a helper over the same three items, so the banner moves again.

There is a second gap in the other direction. The request is asynchronous, and returnAdData does not ask whether the screen is showing. If the three items arrive just after onStop, the present lines build a helper that scrolls behind whatever is on top. If the user merely returns, it is stopped at the next onStop; if the screen was finishing, no further onStop comes and the loop has nothing to end it from here.

The third gap is in the branch for an empty banner list. Suppose the first response has three items and a refresh then returns zero. Today rlBanner is hidden, but the stop call sits inside the other branch, so the earlier helper goes on turning pages in a hidden view until the screen itself is stopped. After the change the old loop is halted before the size is even examined, so both outcomes begin from a banner at rest.

All three come from one missing rule: the loop should run when the screen is started and there are items, and at no other time. I therefore want the two facts held explicitly. screenStarted is set in onStart and cleared in onStop. bannerInfo holds the last response that had banner items, and goes back to null when a response has none. Every event that alters either fact then starts or stops the loop accordingly.

The smallest fix would be for onStart to ask the existing helper to resume. I would like that, but these lines use only its constructor, its click listener setter and stopLoopViewPager, and I will not assume it has a resume method. Building a fresh helper over the same views is something a refresh already does, so it relies on nothing new. It does mean the rotation probably begins again at its first page, and the task accepts that.

Restoring the page the user left by reading the pager's current item and setting it afterwards is tempting. However, an auto-scrolling pager often pads its pages to wrap around, and the helper may keep its own index. Setting a position from outside could disagree with that, so I leave it. Another route would be to request page one again on return, but that costs a network call and would replace the list the user was reading, only to get an animation going.

I keep the whole NewsInfo and not just its banner list, because the click handler already looks up newsInfo.getHdp().get(position) and the arrays are filled from the same list. Handing the stored object to the code that builds the helper keeps the page index and the entry it opens in step. It should not hold memory for longer in any way that matters either, since today's click listener already captures that same object for as long as the helper is reachable.

Building the arrays, the helper and its listener moves into startBannerLoop, so that returnAdData and onStart share it. Stopping moves into stopBannerLoop, which also clears the field. Clearing matters: a non-null adViewpagerUtil then means a running loop, and a helper that has been stopped in onStop is not stopped again when the next response arrives. The null check stays, because onStop can come before any banner has been delivered.

Order needs some care. On first opening, onStart runs while bannerInfo is still null, so it only records that the screen is started, and the later response starts the banner. If a response were to arrive during creation, before onStart, the flag would still be false and onStart would do the starting. In either case exactly one helper is built. onStart always follows either creation or an onStop, so it never finds a live loop to duplicate.

When the response lands while the screen is hidden, returnAdData still sets showEmpty and the visibility of rlBanner at once; only the scrolling waits. That keeps showEmpty correct for the code that its comment says reads it. The pager may hold older pages in the meantime, but nobody can see them, and onStart replaces them as the screen returns. Pausing without stopping, for instance under a dialog-like window, leaves the banner scrolling as it does now, because onPause does not touch it.

What the banner displays does not change: the image, title, heat and time at each index are filled the same way, the constructor receives the same arguments in the same order, and a tap still calls beforeAdItemClick before opening the entry. startAction is not involved, so the adapters that open this screen with a channel id and name carry on as before. The one thing users will notice beyond the banner moving again is that it starts over on return instead of resting on the page they left.

A test should drive the lifecycle with a response of three items and check that a loop is live after start, gone after stop, and live again after a second start without another request. It should deliver a response between stop and start and check that nothing scrolls until start. It should also follow three items with zero and check that the loop ends straight away and that a later stop and start does not bring the old banner back. Tapping the second page after a return should open the second entry, which pins the link between position and item.

@@ -5,6 +5,8 @@
  * inherited returnData. The banner result sets showEmpty, which decides whether the in-header
  * empty view and load-more scrolling are handled here. The title icon and the system back key both
  * finish with a reverse slide, and inline video is released on pause or when its row scrolls away.
+ * The banner auto-scrolls only between onStart and onStop, and only while the latest page 1
+ * response has banner items.
  */
 package gzrb.gzdis.gov.ui.activity.news;
 
@@ -64,7 +66,12 @@
 
 
     private View headView;
+    // Non-null only while the banner is auto-scrolling.
     private AdViewpagerUtil adViewpagerUtil;
+    // The last response if it had banner items, otherwise null.
+    private NewsInfo bannerInfo;
+    // True between onStart and onStop.
+    private boolean screenStarted;
     private String cateId;
     private ArrayList<String> adData;
 
@@ -107,6 +114,15 @@
         // The bound fields, rvContent and commonTitleTvTittle above all, are dereferenced by init,
         // initListener and initHeadView, so binding has to happen before those run.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Restarts the banner that onStop halted, or starts one that arrived while the screen was
+        // hidden; on first opening there is no response yet and returnAdData starts it later.
+        if (bannerInfo != null) startBannerLoop(bannerInfo);
     }
 
     @Override
@@ -318,9 +334,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The banner helper exists only after a response with banner items, hence the null check;
-        // stopping it halts auto-scrolling while the screen is hidden.
-        if (adViewpagerUtil != null) adViewpagerUtil.stopLoopViewPager();
+        // No auto-scrolling while the screen is hidden; onStart picks it up again.
+        screenStarted = false;
+        stopBannerLoop();
         if (marqueeView != null) marqueeView.stopFlipping();
     }
 
@@ -347,41 +363,19 @@
 
     /*顶部广告流*/
     private void returnAdData(final NewsInfo newsInfo) {
+        // The old loop ends whatever the new response holds, so it neither runs next to a new one
+        // nor goes on behind a hidden banner.
+        stopBannerLoop();
         if (newsInfo.getHdp().size() > 0) {
 
             showEmpty = false;//有广告时,就不显示空白界面
-
-            // Four parallel arrays share the banner list's indexes, so entry i supplies the image,
-            // title, heat and time for pager page i.
-            final String[] images = new String[newsInfo.getHdp().size()];
-            final String[] imageDescriptionList = new String[newsInfo.getHdp().size()];
-            final String[] heats = new String[newsInfo.getHdp().size()];
-            final String[] time = new String[newsInfo.getHdp().size()];
-            for (int i = 0; i < newsInfo.getHdp().size(); i++) {
-                images[i] = newsInfo.getHdp().get(i).getNews_thumb();
-                imageDescriptionList[i] = newsInfo.getHdp().get(i).getNews_title();
-                heats[i] = newsInfo.getHdp().get(i).getHeat();
-                time[i] = newsInfo.getHdp().get(i).getNews_addtime();
-            }
+            bannerInfo = newsInfo;
             rlBanner.setVisibility(View.VISIBLE);
-            // The old helper is stopped before being replaced, so a refresh does not leave its
-            // loop running next to the new one.
-            if (adViewpagerUtil != null) adViewpagerUtil.stopLoopViewPager();
-
-            adViewpagerUtil = new AdViewpagerUtil(this, viewPager, images, tvContent, imageDescriptionList, llNum, iv_one, iv_two, iv_three,
-                    iv_four, iv_five, tv_time, heats, time, 0, dothead);
-
-            adViewpagerUtil.setOnAdItemClickListener(new AdViewpagerUtil.OnAdItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position, String url) {
-                    NewsItemOnclickAspect.aspectOf().beforeAdItemClick();// AOP增强;
-                    // position indexes the same hdp list the arrays came from, so the clicked page
-                    // maps back to its full entry; the url argument is not read.
-                    onItemClickAdViewpagerBanner(NewsSecondActivity.this, newsInfo.getHdp().get(position), position);
-                }
-            });
+            // A response that lands while the screen is hidden waits for onStart.
+            if (screenStarted) startBannerLoop(newsInfo);
 
         } else {
+            bannerInfo = null;
             // showEmpty true makes loadDataForNet skip its own empty-view check, and the banner
             // area is hidden.
             showEmpty = true;//没广告流时,显示空白界面
@@ -400,6 +394,48 @@
     }
 
     /**
+     * Fills the banner from the response and sets it auto-scrolling; any earlier loop must have
+     * been stopped already.
+     */
+    private void startBannerLoop(final NewsInfo newsInfo) {
+        // Four parallel arrays share the banner list's indexes, so entry i supplies the image,
+        // title, heat and time for pager page i.
+        final String[] images = new String[newsInfo.getHdp().size()];
+        final String[] imageDescriptionList = new String[newsInfo.getHdp().size()];
+        final String[] heats = new String[newsInfo.getHdp().size()];
+        final String[] time = new String[newsInfo.getHdp().size()];
+        for (int i = 0; i < newsInfo.getHdp().size(); i++) {
+            images[i] = newsInfo.getHdp().get(i).getNews_thumb();
+            imageDescriptionList[i] = newsInfo.getHdp().get(i).getNews_title();
+            heats[i] = newsInfo.getHdp().get(i).getHeat();
+            time[i] = newsInfo.getHdp().get(i).getNews_addtime();
+        }
+
+        adViewpagerUtil = new AdViewpagerUtil(this, viewPager, images, tvContent, imageDescriptionList, llNum, iv_one, iv_two, iv_three,
+                iv_four, iv_five, tv_time, heats, time, 0, dothead);
+
+        adViewpagerUtil.setOnAdItemClickListener(new AdViewpagerUtil.OnAdItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position, String url) {
+                NewsItemOnclickAspect.aspectOf().beforeAdItemClick();// AOP增强;
+                // position indexes the same hdp list the arrays came from, so the clicked page
+                // maps back to its full entry; the url argument is not read.
+                onItemClickAdViewpagerBanner(NewsSecondActivity.this, newsInfo.getHdp().get(position), position);
+            }
+        });
+    }
+
+    /**
+     * Halts auto-scrolling and drops the helper; does nothing when no loop is running.
+     */
+    private void stopBannerLoop() {
+        if (adViewpagerUtil != null) {
+            adViewpagerUtil.stopLoopViewPager();
+            adViewpagerUtil = null;
+        }
+    }
+
+    /**
      * Uses the same left-in/right-out pair as onBackPressed, so both back paths animate alike.
      */
     private static final void finishWithSlideOut(NewsSecondActivity ajc, JoinPoint jp) {
